There is no way to silence the game's sound effects in one go. A screen that is left partway through a question has to know and call every individual stop method for whatever might still be playing, including the countdown and the current question cue. The "right" and "wrong" cues cannot be stopped at all, because they have no stop method. I want one call that silences every effect cue and the countdown while the background music keeps playing, plus stop methods for the right and wrong cues so they match the others.

Today the class holds forty-three Sound handles and two Music handles. Every Sound cue except right and wrong has a matching stop method. Each of those is a one-line try that calls stop on the handle and logs any exception under the tag "Sound Stop Error". The right_play comment even says that the matching stop method halts all instances of the sound. For right and wrong that is not true, because no such method exists. Those two are probably the most frequently played cues, and once started they run to the end whatever the caller does.

The other gap is that stopping is strictly per cue. A caller tearing down a question screen would have to call demthoigian_stop, then the stop for whichever question cue level_play picked, then any answer, lose or true variant that might be sounding. Because every play call starts a new overlapping instance, missing one leaves audio running over the next screen. Nothing in the class offers a single place that knows the full set of effect cues, even though init already touches every one of them.

The plan is to give the class its own list of Sound handles, filled at the end of init, and one method that walks that list. I also add right_stop and wrong_stop so the per-cue API has no holes left. The list is a private Sound array declared next to the other Sound fields. It is built in init right after true_d is fetched, so it always holds the handles from the most recent init. That matters because the init comment already says a second call fetches every handle anew. If the array were built in the constructor, a later init would leave it pointing at stale handles.

I considered having the new method simply call each existing _stop method in turn. That would be forty-odd near-identical lines, and it is easy to forget one when a cue is added. A loop over an array is shorter and keeps a single list to maintain next to the fields. I document on the array field that a new Sound has to be added there. The risk of the array drifting from the fields is real, so a test should compare its length with the count of Sound fields found by reflection.

Inside the loop each stop gets its own try and catch, logging with the same tag and e.getMessage() as the existing stop methods. One failing handle then cannot stop the rest from being silenced. It also keeps the "callers never see a failure" promise that the stop section's comment makes. A null handle would throw inside the try and be logged like any other failure, which matches how the existing stop methods behave, since all but demthoigian_stop rely on the catch.

After the loop the method calls demthoigian_stop. That pauses the countdown only if it is playing, and it carries its own null check. Pausing is enough here because demthoigian_play rewinds with setPosition(0) before playing. The background track begin is deliberately left alone. It follows the music option rather than the sound option, it is paused rather than stopped so that begin_play can resume it, and the use this feature serves, leaving a question, should not cut the menu music. Callers who want silence everywhere still have begin_stop. Like the other stop methods, the new one does not read the game options, so it works whether sound is on or off.

Take an example. A question screen has called level_play(5), which plays ques05, then demthoigian_play, and right_play twice after a quick double tap. Today, leaving that screen leaves two overlapping right instances playing to their end, because right has no stop. ques05 and the countdown keep going too, unless the caller remembers ques05_stop and demthoigian_stop. With the new method, one call stops ques05, stops both right instances, since Sound.stop halts every instance, pauses demthoigian, and leaves begin looping at its volume of 0.1 or whatever setVolumeBackground last set.

A second example: with the sound option off, right_play and wrong_play still do nothing, as before. The new right_stop and wrong_stop still run their stop calls, which is harmless on a sound that was never played. This matches how ready_stop and the others already ignore the option.

Callers are unaffected. ScreenMenu still builds the manager with new MyAudioManager(this.mGame), and MyGame still exposes mAudioManager. The test in MenuTest walks MyAudioManager.class.getMethods(), so it will now also see right_stop, wrong_stop and the new zero-argument method. All three are safe to invoke without arguments once the assets are loaded, so that loop should still pass. That still has to be checked if the test asserts an exact method count. No play method, default volume, log tag or order changes.

The header comment gains a sentence saying that one call halts every sound cue while leaving the background track untouched, so the class summary stays accurate. A test should pin down three things: right_stop and wrong_stop exist, the new method leaves begin playing, and every Sound field appears in the array.

@@ -5,7 +5,8 @@
  * loaded before this object is built. Each play method reads the game options on every call and
  * returns silently when the relevant switch is off: the music option for the background track, the
  * sound option for everything else. Stop methods catch and log any exception instead of rethrowing
- * it, and level_play turns a question number from 1 to 15 into the matching question cue.
+ * it, and level_play turns a question number from 1 to 15 into the matching question cue. One call
+ * also halts every sound cue together while leaving the background track untouched.
  */
 package ralvavio.hsmobile.commons;
 
@@ -40,6 +41,11 @@
     private Sound ac,ad,ans_a,ans_b,ans_c,ans_d,ans_now1,ans_now2,batdau_ditim,bd;
     private Sound cb,dungcuocchoi,help5050,loichao,lose_a,lose_b,lose_c,lose_d;
     private Sound scale,start,true_a,true_b,true_c,true_d,ready;
+    /**
+     * Every Sound handle above, gathered by init so that stopAllSounds can halt them in one pass;
+     * any new Sound field has to be added here too or stopAllSounds will leave it playing.
+     */
+    private Sound[] allSounds;
 
 
     /**
@@ -114,6 +120,14 @@
         true_b = mGame.mAssetManager.getSound(MyAssetManager.ps_true_b);
         true_c = mGame.mAssetManager.getSound(MyAssetManager.ps_true_c);
         true_d = mGame.mAssetManager.getSound(MyAssetManager.ps_true_d);
+        // Collected after every handle is fetched, so a repeated init also refreshes this list.
+        allSounds = new Sound[]{
+                ques01,ques02,ques03,ques04,ques05,ques06,ques07,ques08,
+                ques09,ques10,ques11,ques12,ques13,ques14,ques15,
+                hetgio,right,wrong,ready,ac,ad,ans_a,ans_b,ans_c,ans_d,ans_now1,ans_now2,
+                batdau_ditim,bd,cb,dungcuocchoi,help5050,loichao,lose_a,lose_b,lose_c,lose_d,
+                scale,start,true_a,true_b,true_c,true_d
+        };
     }
 
     public void playTouchSound(){
@@ -395,6 +409,8 @@
      * by the call ends in the catch, which logs the message and returns normally, so callers never
      * see a failure.
      */
+    public void right_stop(){try{right.stop();}catch(Exception e){Gdx.app.error("Sound Stop Error",e.getMessage());}}
+    public void wrong_stop(){try{wrong.stop();}catch(Exception e){Gdx.app.error("Sound Stop Error",e.getMessage());}}
     public void ready_stop(){try{ready.stop();}catch(Exception e){Gdx.app.error("Sound Stop Error",e.getMessage());}}
     public void ac_stop(){try{ac.stop();}catch(Exception e){Gdx.app.error("Sound Stop Error",e.getMessage());}}
     public void ad_stop(){try{ad.stop();}catch(Exception e){Gdx.app.error("Sound Stop Error",e.getMessage());}}
@@ -467,4 +483,21 @@
             case 15: 	ques15_play();break;
         }
     }
+
+    /**
+     * Halts every playing instance of every Sound cue and pauses the countdown track, for example
+     * when leaving a screen mid-question. The background track is left alone; begin_stop handles
+     * it. No option check is made, so this works whatever the sound setting. Each cue is stopped in
+     * its own try, so a failure on one is logged under the same tag and the rest are still stopped.
+     */
+    public void stopAllSounds(){
+        for (Sound sound : allSounds){
+            try{
+                sound.stop();
+            }catch(Exception e){
+                Gdx.app.error("Sound Stop Error",e.getMessage());
+            }
+        }
+        demthoigian_stop();
+    }
 }
